The guest booking tests do not wait for the success screen in a dependable way. One sleeps for a fixed time before filling in the account form, and two evaluate the link button before it is certain to exist, so a slow tab ends in a bare null pointer instead of another poll. Every test here that continues from a guest booking's success screen should wait until what it needs is there, and should fail with the texts on screen if that never comes. Existing checks must all stay. A failure should point at the app, not at timing.

These tests all pass through one moment: a guest's visit is booked, the app goes to the main activity, and the Appointments tab opens by itself and shows the success screen. Nothing in the test drives that last step, so the test has to wait for it. The present lines do so in four different ways, and only some of them are sound.

The first case is the good example. It waits until `AppHost.visibleTexts(main)` contains "Success" and then checks the heading and the e-mail. The case that skips linking starts the same way, confirming the dialog and following to the main activity, but then calls `Appts.idle(2000)` and goes straight to `makeAccount`. That is a guess about how long the tab takes. `makeAccount` itself begins by typing into `R.id.password` with no wait at all, so it relies on every caller having waited properly.

The cases for a guest whose account is already known have a sharper fault. Their condition is `main.findViewById(R.id.link_account).isEnabled()`. If the tab has not been filled in when the condition is first evaluated, `findViewById` returns null and the lambda throws a `NullPointerException`. A polling condition should answer "not yet" in exactly that situation. The family member's case does it right, testing for null before `isEnabled()`, which shows that the view can be expected to be absent for a while.

Take a concrete run of that condition. On the first poll the success screen is not inflated, so the lookup gives null. Under the present lines the two unguarded cases throw there, and unless `Appts.waitFor` swallows exceptions, which I doubt, the test ends on the first poll. With the new condition the same null makes the answer false, the next poll comes, and once the button exists and is enabled the answer is true and the test goes on.

The second example is the skip case. Suppose the tab needs 2500 ms of idling, taking the argument of `idle` to be milliseconds. Today the test stops waiting at 2000, and `Guest.type(main, R.id.password, "Harbor88!")` runs against a field that is probably not there. With the new lines the test continues only when "Success" is among the visible texts. If the tab is ready after 100 ms, it does not sit out the remaining 1900 either.

Raising the number passed to `idle` would only move the guess, and adding a null test to the two bare conditions would leave three copies of the same expression, free to drift apart again. I prefer to give the wait a name and send every case through it. `waitForSuccess` covers the heading and `waitForKnownAccount` covers the enabled link button, with the null test living in `linkIsEnabled`. `confirmBooking` joins the dialog tap, the follow and the wait, since two cases share that sequence and one of them got the last step wrong.

Each wait is followed by an assertion of the same condition, with the visible texts as its message. I do not want to rely on how `Appts.waitFor` behaves when time runs out; it probably throws, but that has to be checked. If it returns quietly instead, the assertion stops the test at the right place and says what was on screen. If it throws, the assertion costs nothing.

I keep the two waits separate on purpose. A known account is recognised by the link button being enabled, and those cases never required the heading at this point. On a short screen the heading might not count as visible, so demanding "Success" there could introduce a failure unrelated to the behaviour under test. `waitForKnownAccount` therefore asks for the same thing the guarded condition asks for today, a button that exists and is enabled, and no more.

`makeAccount` gets the heading wait as its first step. That also covers the callers that receive the main activity from elsewhere and pass it straight in; whether the booking helper they use waits already is something I would have to check, and now it does not matter. For cases that come through `confirmBooking` the condition is already true, so the second wait should return at once. The first case repeats the same typing and tapping by hand, so it can call `makeAccount` as well. Its password stays "Secret123!", the chooser's class is still asserted inside, and the mail check that follows is untouched.

For known accounts, `linkKnownAccount` waits, taps the button and follows to the next activity. I add one check there: the screen opened must be `LinkMyHealthChartActivity`. The two cases that link a known account currently pass whatever `follow` returns into `linkBySsn`, so a wrong screen would surface as a missing view there. `makeAccount` already makes that same check for the chooser it opens, and the account being known should not lead to a different chooser.

The case that goes Home and comes back only needs the wait before it leaves, so it calls `waitForKnownAccount` and then taps the Home item as before. Its `Appts.idle(1000)` after that tap stays. It lets the move to Home settle, and no text or view used there says when that is done. I also leave what happens after the return alone: adding a wait there could hide a sign-in screen that appears briefly, which is close to what the case is meant to catch.

No new test case is needed, because the cases themselves are what is being sharpened. What they should pin down is that an absent or disabled button counts as "not yet", that a success screen which never arrives fails with the texts on display, and that the e-mail, mail, security question and linked-screen checks hold exactly as they do now. The helpers are private and static, so nothing outside the class is affected, and spelling out `android.view.View` in full spares an import.

@@ -39,18 +39,11 @@
   @Test
   public void guestMakesAnAccountAfterBooking() throws Exception {
     Activity sched = Guest.insuredPediatricsVisit("casey.stone@example.com");
-    AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    Activity main = AppHost.follow(sched, 6000);
-    Appts.waitFor(() -> AppHost.visibleTexts(main).contains("Success")); // the app opens the Appointments tab itself
+    Activity main = confirmBooking(sched);
     assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).containsAll(java.util.List.of("Success", "casey.stone@example.com")));
 
     Guest.listenForMail();
-    Guest.type(main, R.id.password, "Secret123!");
-    Guest.type(main, R.id.confirm_password, "Secret123!");
-    AppHost.tap(main.findViewById(R.id.accept_terms_and_conditions_privacy_policy));
-    Appts.tap(main, "Link your account");
-
-    assertEquals(LinkMyHealthChartActivity.class, AppHost.follow(main, 6000).getClass());
+    makeAccount(main, "Secret123!");
     String mail = Guest.lastMail("casey.stone@example.com");
     assertTrue(mail, mail.startsWith("Confirm your e-mail address: "));
   }
@@ -97,9 +90,7 @@
   public void guestWithAnAccountLinksTheRecordBySsnAfterBooking() throws Exception {
     Activity main = Guest.recordHolderPediatricsVisit("Jordan", "Rivera", 1990, java.util.Calendar.NOVEMBER, 23, "42 River Road", "83651", "2085550211",
         "j.rivera@example.com");
-    Appts.waitFor(() -> main.findViewById(R.id.link_account).isEnabled()); // the account is known: no password asked
-    AppHost.tap(main.findViewById(R.id.link_account));
-    Activity chooser = AppHost.follow(main, 6000);
+    Activity chooser = linkKnownAccount(main); // the account is known: no password asked
     Activity linked = linkBySsn(chooser, "555-12-3456");
     assertEquals(AppHost.visibleTexts(linked).toString(), LinkMyChartSuccessActivity.class, linked.getClass());
   }
@@ -110,7 +101,7 @@
   public void guestsSuccessScreenStaysOnComingBackToTheTab() throws Exception {
     Activity main = Guest.recordHolderPediatricsVisit("Jordan", "Rivera", 1990, java.util.Calendar.NOVEMBER, 23, "42 River Road", "83651", "2085550211",
         "j.rivera@example.com");
-    Appts.waitFor(() -> main.findViewById(R.id.link_account).isEnabled()); // the account is known: no password asked
+    waitForKnownAccount(main); // no password asked
     AppHost.tap(main.findViewById(R.id.bottom_navigation_home));
     Appts.idle(1000);
     Appts.openAppointmentsTab(main);
@@ -134,9 +125,7 @@
     Appts.tap(sched, "Continue");
     Visits.tapInDialog(sched, "Confirm");
     Activity main = AppHost.follow(sched, 6000);
-    Appts.waitFor(() -> main.findViewById(R.id.link_account) != null && main.findViewById(R.id.link_account).isEnabled()); // the account is known
-    AppHost.tap(main.findViewById(R.id.link_account));
-    Activity chooser = AppHost.follow(main, 6000);
+    Activity chooser = linkKnownAccount(main); // the account is known
     Activity linked = linkBySsn(chooser, "987-65-4321");
     assertEquals(AppHost.visibleTexts(linked).toString(), LinkMyChartSuccessActivity.class, linked.getClass());
 
@@ -151,9 +140,7 @@
   @Test
   public void guestSkipsLinkingAndIsAskedTheNewAccountsQuestions() throws Exception {
     Activity sched = Guest.insuredPediatricsVisit("Quinn", "Hart", 1988, "quinn.hart@example.com");
-    AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    Activity main = AppHost.follow(sched, 6000);
-    Appts.idle(2000); // the app opens the Appointments tab itself
+    Activity main = confirmBooking(sched);
     Activity chooser = makeAccount(main, "Harbor88!");
     AppHost.tap(chooser.findViewById(R.id.my_chart_skip_text));
     Activity questions = AppHost.follow(chooser, 6000);
@@ -161,8 +148,53 @@
     assertTrue(AppHost.visibleTexts(questions).toString(), AppHost.visibleTexts(questions).containsAll(List.of("Question 1", "Question 2", "Question 3")));
   }
 
-  /** On the booking's success screen: the password twice, the terms, "Link your account"; returns the link chooser it opens. */
+  /** Confirms the booking in its dialog; returns the main screen once its Appointments tab shows the success screen. */
+  private static Activity confirmBooking(Activity sched) throws Exception {
+    AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    Activity main = AppHost.follow(sched, 6000);
+    waitForSuccess(main);
+    return main;
+  }
+
+  /**
+   * Waits for the booking's success screen: the app opens the Appointments tab itself, some time after the booking.
+   * Fails with the texts on the screen if it does not come.
+   */
+  private static void waitForSuccess(Activity main) throws Exception {
+    Appts.waitFor(() -> AppHost.visibleTexts(main).contains("Success"));
+    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Success"));
+  }
+
+  /**
+   * Waits until the success screen knows the guest's account, that is, lets the guest link it without a password.
+   * Fails with the texts on the screen if it does not come to that.
+   */
+  private static void waitForKnownAccount(Activity main) throws Exception {
+    Appts.waitFor(() -> linkIsEnabled(main));
+    assertTrue(AppHost.visibleTexts(main).toString(), linkIsEnabled(main));
+  }
+
+  /** Whether the link button is there and enabled; it is not there at all until the success screen is. */
+  private static boolean linkIsEnabled(Activity main) {
+    android.view.View link = main.findViewById(R.id.link_account);
+    return link != null && link.isEnabled();
+  }
+
+  /** On the success screen of a guest whose account is known: the link button; returns the link chooser it opens. */
+  private static Activity linkKnownAccount(Activity main) throws Exception {
+    waitForKnownAccount(main);
+    AppHost.tap(main.findViewById(R.id.link_account));
+    Activity chooser = AppHost.follow(main, 6000);
+    assertEquals(AppHost.visibleTexts(chooser).toString(), LinkMyHealthChartActivity.class, chooser.getClass());
+    return chooser;
+  }
+
+  /**
+   * On the booking's success screen, once it is there: the password twice, the terms, "Link your account"; returns the
+   * link chooser it opens.
+   */
   private static Activity makeAccount(Activity main, String password) throws Exception {
+    waitForSuccess(main);
     Guest.type(main, R.id.password, password);
     Guest.type(main, R.id.confirm_password, password);
     AppHost.tap(main.findViewById(R.id.accept_terms_and_conditions_privacy_policy));
